Binding a slot in the flash-sale time row repeats work whose result cannot differ. The same fixed colour strings are parsed again on each bind, the layout background is set twice, a fresh calendar is created just to read the hour and minute, and the slot's start time is converted from text twice over. The whole row can be rebound at once, so this cost multiplies on the main thread. Make binding cheaper by doing each of these only as often as needed. Colours, bold text, backgrounds and status labels must look exactly as they do now, including after the device's time zone changes.

The waste starts in the styling. `selected` and `unselected` each take a text view and the layout, and each one styles the text and then also sets the layout background. A bind calls one of them twice, for `timeTextView` and for `statusView`, with the same `timeLayout` both times. The second background call can only repeat the first, which the existing comment above the helpers admits.

The colours make it worse. A selected slot runs `Color.parseColor` four times per bind: twice on "#f41c1c" for the text and twice on "#ffe89c" for the background. An unselected slot parses "#7ff41c1c" twice and looks up `R.color.transparent` twice. All of these strings are literals, so parsing "#f41c1c" gives 0xfff41c1c every time, and "#7ff41c1c" gives 0x7ff41c1c every time. Nothing about the slot or the moment can change that.

For the colours I parse each string once, into a class constant. I could write the integers out by hand, but keeping `Color.parseColor` on the same strings leaves the values easy to compare with a design and avoids a slip over the implied ff alpha. The transparent colour is different: it comes from resources through the context, so I leave it as a lookup at bind time. It simply happens once instead of twice.

The background then belongs in `convert`, beside the triangle's visibility, because both are properties of the slot as a whole and not of either text view. That leaves the two helpers responsible for text only, so they need just the text view as a parameter. They are private, so narrowing the signature affects no other class. The alternative of keeping the layout parameter and passing null the second time would save the same call but read worse. The comment describing the double background call becomes false, so it has to go.

The clock is the next item. Each bind calls `Calendar.getInstance()`, builds a complete calendar object, reads two fields and discards it. Since an adapter binds its views on the main thread, one calendar held by the adapter can serve every bind, provided it is moved to the current time before each read. Reading the clock once per redraw would be cheaper still, but `convert` sees one slot at a time and has no natural start-of-redraw moment. A remembered minute could also go stale when a slot is bound later on its own, so I keep a fresh reading for every bind.

Reusing a calendar has one trap. `Calendar.getInstance()` picks up the default time zone at the moment of the call, whereas a retained calendar keeps the zone it was created with. If the user changes the zone while the adapter is alive, labels would be computed from the old local hour. So the helper that returns the minute of day sets the zone from `TimeZone.getDefault()` before it sets the time. That gives back a little of the saving, but the labels stay right, and it still avoids constructing the calendar and its internal field arrays for each slot.

The start time is the last piece. `minutestart` parses both halves of the split time, and `minutestart2` parses the same two halves again to add two hours. The end is always the start plus 120 minutes, so it can be derived. I keep the assignment inside the existing length check: when the time has no colon, both bounds must remain 0, and adding the duration outside that block would turn the end into 120. Malformed numbers still throw from the same first two `parseInt` calls. I also leave the `split` alone, because replacing it with index arithmetic would have to reproduce its handling of trailing empty parts for a small gain.

Take a slot at "16:30" bound at 17:05. Today the bind makes four integer parses and gets 990 and 1110, with `cMinute` at 1025, so the slot falls between the bounds. With the change, two parses give 990, the sum gives 1110, and the clock helper returns the same 1025. Styled as unselected, that slot goes from two colour parses, two resource lookups and two background calls to none, one and one. A selected slot drops from four colour parses to none and from two background calls to one.

The constructor and `setClickListener` keep their form, which matters because both the panic-buying and the group-buying fragments create this adapter and hand it a listener. Neither needs to know about any of this.

A test should pin the appearance and the time arithmetic rather than count calls. It should bind a selected and an unselected slot and check text colour, bold flag, background and triangle, then rebind one view from selected to unselected to cover recycling. For the clock, it should change the default time zone between two binds and expect the second to use the new local hour. A time without a colon should still give zero for both bounds.

@@ -22,11 +22,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能描述:抢购时间列表
  */
 public class EBussinessPanicBuyingTimeNewAdapter extends RecyclerBaseAdapter<EbActivityTimeListBean> {
+
+    // Parsed once for the class, because every bind of every slot needs them.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f41c1c");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#7ff41c1c");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffe89c");
+
+    // How long a slot runs from its start, in minutes.
+    private static final int SLOT_MINUTES = 2 * 60;
+
+    // Reused by every bind to read the clock. Binds all run on the main thread, so they can share it.
+    private final Calendar mCalendar = Calendar.getInstance();
 
     private View.OnClickListener mClickListener;
 
@@ -51,20 +63,21 @@
         timeTextView.setText(datas.time);
         //设置选中
         if (datas.select == 1) {
-            selected(timeTextView, timeLayout);
-            selected(statusView, timeLayout);
+            selected(timeTextView);
+            selected(statusView);
+            timeLayout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
             ivTriangle.setVisibility(View.VISIBLE);
         } else {
-            unselected(timeTextView, timeLayout);
-            unselected(statusView, timeLayout);
+            unselected(timeTextView);
+            unselected(statusView);
+            timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             // INVISIBLE rather than GONE keeps the marker's space, so slots don't change height
             // when the selection moves.
             ivTriangle.setVisibility(View.INVISIBLE);
         }
-        Calendar calendar = Calendar.getInstance();
         // Example: at 14:10 cMinute is 850. For slot "12:00" the window is 720 to 840, so 850
         // falls past it and the slot shows as ended.
-        int cMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int cMinute = currentMinuteOfDay();
         String[] time = datas.time.split(":");
         int minutestart = 0;
         int minutestart2 = 0;
@@ -72,7 +85,7 @@
         // midnight. Non-numeric parts make parseInt throw.
         if (time != null && time.length >= 2) {
             minutestart = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-            minutestart2 = (Integer.parseInt(time[0]) + 2) * 60 + Integer.parseInt(time[1]);
+            minutestart2 = minutestart + SLOT_MINUTES;
         }
         if (cMinute < minutestart) {
             statusView.setText("即将开抢");
@@ -111,18 +124,26 @@
 
 
     /**
-     * Called twice per bind, once for the time text and once for the status text, both times with
-     * the same layout, so the background is simply set twice.
+     * Minutes since local midnight. The zone is set again on each call, because the device's time
+     * zone can change while this adapter is in use and the shared calendar would keep the old one.
      */
-    private void unselected(TextView textView, View view) {
-        textView.setTextColor(Color.parseColor("#7ff41c1c"));
-        textView.getPaint().setFakeBoldText(false);
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    private int currentMinuteOfDay() {
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
     }
 
-    private void selected(TextView textView, View view) {
-        textView.setTextColor(Color.parseColor("#f41c1c"));
+    /**
+     * Styles one text only. Called twice per bind, once for the time text and once for the status
+     * text; the layout background they share is set once in convert.
+     */
+    private void unselected(TextView textView) {
+        textView.setTextColor(UNSELECTED_TEXT_COLOR);
+        textView.getPaint().setFakeBoldText(false);
+    }
+
+    private void selected(TextView textView) {
+        textView.setTextColor(SELECTED_TEXT_COLOR);
         textView.getPaint().setFakeBoldText(true);
-        view.setBackgroundColor(Color.parseColor("#ffe89c"));
     }
 }
